GetPersonInfo spells out the same work twice: the one-argument createRequest carries its own copy of the shared-instance setup, and both lookups in inject define the same result handling separately. A fix to one copy can easily miss the other. Have each piece of that logic live in one place, with no difference for callers in requests sent, results delivered or method signatures.

The one-argument createRequest does its own double-checked creation of singleton, then sets openId, sets departmentId to Integer.MIN_VALUE and returns the instance. The only thing particular to it is the marker; everything else is what any createRequest has to do here. In inject, the two branches differ in the endpoint they call, getPersonInfo or getPersonInfoInDepartment, yet each ends in an anonymous JsonStringSubscriber whose _onNext passes data to callBack.onNext. The two bodies match apart from a comment that only the first one carries, which is already a small sign of copies drifting.

For the overloads, the natural step is to let the short form call the long one with Integer.MIN_VALUE. That keeps the marker and its comment where a reader looks for them and leaves creation and assignment to a single method. This relies on the two-argument form storing what it is given without rejecting or translating the marker, which is probably so but is the one thing I confirm before relying on it. Moving only the creation into a getInstance-style helper would also work, but it would leave two sets of field assignments to keep in step.

For inject, I move the subscriber into a small private static method, forwardTo, that takes the observer and returns a new JsonStringSubscriber. I considered picking the Observable first and writing compose and subscribe once. That needs a local variable whose element type depends on how ApiManager declares the two calls, and it is not certain that they agree. Sharing just the subscriber avoids that question, and each branch still reads as one complete chain. The method has to build a fresh subscriber per call, because an rx Subscriber is not meant to be reused across subscriptions. It can be static since the body touches only callBack and data, so the subscriber also stops holding a reference to the request object.

Take createRequest("u1"). Today it sets openId to "u1" and departmentId to Integer.MIN_VALUE directly, and inject calls getPersonInfo("u1"). Afterwards the call becomes createRequest("u1", Integer.MIN_VALUE), the same values should land in the fields, and inject takes the same branch. With createRequest("u1", 12), inject goes to getPersonInfoInDepartment("u1", 12) both before and after, and the observer receives the same BeanForJsonString object in either case.

Callers use both forms: a fragment passes an open id with a department id, and a utility passes only a user id. Both signatures stay, so neither needs touching. A test should pin down that the one-argument form leaves departmentId at Integer.MIN_VALUE even when the preceding call on the shared instance set a real department, that each form reaches its own endpoint, and that the observer gets the received object itself from both lookups.

@@ -43,17 +43,8 @@
     }
 
     public static GetPersonInfo createRequest(String openId) {
-        if (singleton == null) {
-            synchronized (GetPersonInfo.class) {
-                if (singleton == null) {
-                    singleton = new GetPersonInfo();
-                }
-            }
-        }
-        singleton.openId = openId;
         // Integer.MIN_VALUE marks a lookup without a department
-        singleton.departmentId = Integer.MIN_VALUE;
-        return singleton;
+        return createRequest(openId, Integer.MIN_VALUE);
     }
 
     @Override
@@ -63,22 +54,21 @@
         if (departmentId == Integer.MIN_VALUE) {
             return ApiManager.getInstance().getPersonInfo(openId)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new JsonStringSubscriber() {
-                        @Override
-                        public void _onNext(BeanForJsonString data) {
-                            // The BeanForJsonString is handed on as received.
-                            callBack.onNext(data);
-                        }
-                    });
+                    .subscribe(forwardTo(callBack));
         } else {
             return ApiManager.getInstance().getPersonInfoInDepartment(openId,departmentId)
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new JsonStringSubscriber() {
-                        @Override
-                        public void _onNext(BeanForJsonString data) {
-                            callBack.onNext(data);
-                        }
-                    });
+                    .subscribe(forwardTo(callBack));
         }
     }
+
+    private static JsonStringSubscriber forwardTo(final BeanResultObserver callBack) {
+        return new JsonStringSubscriber() {
+            @Override
+            public void _onNext(BeanForJsonString data) {
+                // The BeanForJsonString is handed on as received.
+                callBack.onNext(data);
+            }
+        };
+    }
 }
